The hand-program screen keeps its label keys and the LiveData fields that receive their text in two separate lists, matched only by position. Adding or reordering a label in one list and not the other would misplace text. Make each pairing stated once, with both public lists unchanged for callers.

At present labelXCHandProgram is a hand-written listOf(btnBack), and keysLabelXCHandProgram in the companion object is a separate hand-written listOf("btn_back"). The only thing tying them together is the header comment, which says the order is the same. With one label that holds, but nothing enforces it: someone who adds a second key and forgets the field gets two keys and one target, and someone who swaps two entries in one list gets text in the wrong field. Both mistakes compile.

I want one private list in the companion that pairs each key with a reference to its property, and both public lists derived from it. The keys have to stay in the companion, because HandProgramFragment reads them through the class name, while the LiveData objects belong to each instance. That rules out pairing keys directly with LiveData objects in one shared list. A property reference such as HandProgramViewModel::btnBack bridges the two, since it can be resolved against whichever instance is being built. Moving the keys into the instance would also join them, but it would break that caller.

Initialisation order matters in two places. The companion is set up before any instance exists, so the pairs are ready when labelXCHandProgram maps over them. Within the instance, btnBack must be assigned before the mapping reads it, so the list stays below the label fields and a comment says why. Within the companion, the pairs have to come before the keys taken from them. The header comment should also say where the shared order now comes from.

For today's single label the results match: the keys are still a list holding "btn_back", and the targets are still a list holding that instance's own btnBack. A test should pin down that the two lists have equal size, that the first key is "btn_back", that the first target is the same object as btnBack, and that two view models do not share targets.

@@ -2,7 +2,8 @@
  * Holds the UI state for a hand-program screen as LiveData fields, and exposes read-only LiveData
  * sources that delegate to content, program and label use cases. Label text is looked up by the
  * keys in keysLabelXCHandProgram, once in English as the default and once in the device language.
- * labelXCHandProgram lists its LiveData targets in the same order as those keys.
+ * labelXCHandProgram lists its LiveData targets in the same order as those keys, because both
+ * lists are built from labelBindings.
  */
 package com.talravel.talravel_parques.view.xc.vm
 
@@ -35,10 +36,21 @@
     val programs = MutableLiveData<Programs>()
 
     val btnBack = MutableLiveData<String>()
-    val labelXCHandProgram: List<MutableLiveData<String>> = listOf(btnBack)
+    /**
+     * Stays below the label fields, because it reads them while the instance is being built.
+     */
+    val labelXCHandProgram: List<MutableLiveData<String>> =
+        labelBindings.map { (_, target) -> target(this) }
 
     companion object {
-        val keysLabelXCHandProgram = listOf("btn_back")
+        /**
+         * Pairs each label key with the field that receives its text.
+         */
+        private val labelBindings: List<Pair<String, (HandProgramViewModel) -> MutableLiveData<String>>> = listOf(
+            "btn_back" to HandProgramViewModel::btnBack
+        )
+
+        val keysLabelXCHandProgram = labelBindings.map { it.first }
     }
 
     private val contentProgramUseCase = ContentProgramUseCase()
